When school.db on a device carries a higher version than this build expects, for example after an older build is installed over a newer one, the helper has no downgrade handling, so the framework refuses to open the database and the offline features stop working. Callers that treat this data as rebuildable need an opt-in way to have such a database wiped and recreated at the current schema instead. The default must stay as it is today, so nothing changes for callers that do not ask for it.

The helper extends SQLiteOpenHelper. It overrides onCreate, which asks each registered Table to create itself, and onUpgrade, which hands the old and new versions to every table's upgradeTable. It does not override onDowngrade. The framework's default for that callback throws an SQLiteException saying it cannot downgrade from one version to the other. So when the stored version is above DATABASE_VERSION, which is 15 here, every attempt to get a database from this helper fails. That happens when an older build lands on a device after a newer one has raised the version.

For a database that mostly holds offline content this is a harsh outcome. The content provider opens this helper and fetches tables such as "offline_table" and "offline_history" through getTable. A refused open probably takes every one of those queries down with it. Some callers would rather lose the local rows and start clean than be stuck until the user clears app data by hand.

Wiping data is not a choice this class should make for everyone. The present behaviour has to stay the default, and I want the rebuild to be an explicit opt-in. The existing one-argument constructor keeps its signature and delegates with the rebuild switched off. A second constructor takes a boolean and stores it in a final field. The provider calls new SchoolDatabaseHelper(getContext()), so it still compiles and behaves exactly as before.

The new onDowngrade checks that field first. If the rebuild is off, it calls super.onDowngrade, so the same framework exception is thrown as now. If it is on, it logs a warning with both version numbers, drops every user table, and then calls onCreate. onCreate runs the registered tables' createTable just as on a fresh install. The framework then records the lower version, and later opens by this build go through the normal paths.

Which tables to drop is the main design point. The obvious choice, suggested by onCreate and onUpgrade, is to loop over the tables map and drop each getTableName. But a downgrade means a newer build wrote this file, and that build probably has tables this one knows nothing about. If those stay behind, the next move back to the newer build is risky. Its upgrade steps see an old version of 15 and may try to create a table that already exists, which fails unless its SQL says IF NOT EXISTS. That still has to be checked per table, so I would rather not depend on it. Instead I read the table names from sqlite_master with rawQuery, the same way columnExists already uses a PRAGMA query and walks a Cursor. Then I drop whatever is there. Dropping a table also removes its indexes and triggers, so nothing else needs to be listed.

The listing has to skip two kinds of bookkeeping tables. Names starting with "sqlite_", such as sqlite_sequence, belong to SQLite. Trying to drop them is an error, and sqlite_sequence goes away on its own once the AUTOINCREMENT tables are gone. "android_metadata" is the locale table that Android's SQLite wrapper maintains. Dropping it would only make the framework recreate or miss it, so it stays. The helper returns a List of names. That needs ArrayList and List imports next to the existing HashMap and Map. It is private because nothing outside the downgrade path needs it, and I use each name the way the file already uses names: concatenated into "DROP TABLE IF EXISTS ". IF EXISTS costs nothing and guards against a name that is already gone.

Two examples. Take a device whose school.db is at version 16, opened by this build with its version 15. With the one-argument constructor, onDowngrade(db, 16, 15) reaches super and throws, as it does now. With the rebuild enabled, the listing returns every table the newer build left, minus sqlite_sequence and android_metadata. Each is dropped, onCreate creates the three registered tables, and the open succeeds at version 15 with empty tables. For a database already at 15, or below it, nothing differs: onDowngrade is never called, and onCreate and onUpgrade are untouched.

onDowngrade runs inside the framework's version-change transaction. If a DROP or a createTable throws, the whole change rolls back and the stored version stays as it was, so a failed rebuild leaves the old file intact rather than half-wiped. onCreate still walks the HashMap in no fixed order. That is unchanged and does not matter here, since the tables are created independently.

A test should open a database, set its user_version above 15 and add an extra table and some rows. It should then check two things. With the rebuild off, opening still throws SQLiteException. With it on, opening succeeds, the extra table is gone, the registered tables exist and are empty, android_metadata survives, and the version reads 15. A second case with an AUTOINCREMENT table would confirm that skipping sqlite_sequence keeps the drop loop from failing.

@@ -16,7 +16,9 @@
 import com.fenralor.nugget.kid.offline.tables.PremiumSkuTable;
 import com.fenralor.nugget.kid.offline.tables.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchoolDatabaseHelper extends SQLiteOpenHelper {
@@ -34,10 +36,24 @@
    * up to 15.
    */
   private static final int DATABASE_VERSION = 15;
+  /**
+   * When true, a database written with a higher version than DATABASE_VERSION is wiped and
+   * recreated instead of being refused.
+   */
+  private final boolean rebuildOnDowngrade;
 
 
   public SchoolDatabaseHelper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param rebuildOnDowngrade whether a database with a higher version than this build knows is
+   *     dropped and recreated rather than rejected; all stored rows are lost when this happens
+   */
+  public SchoolDatabaseHelper(Context context, boolean rebuildOnDowngrade) {
     super(context, "school.db", null, DATABASE_VERSION);
+    this.rebuildOnDowngrade = rebuildOnDowngrade;
   }
 
   @Override
@@ -55,6 +71,21 @@
       Log.i(TAG, "Upgrading table " + table);
       table.upgradeTable(db, oldVersion, newVersion);
     }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!rebuildOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+        + ", rebuilding all tables");
+    for (String name : existingTableNames(db)) {
+      Log.i(TAG, "Dropping table " + name);
+      db.execSQL("DROP TABLE IF EXISTS " + name);
+    }
+    onCreate(db);
   }
 
   /**
@@ -80,4 +111,20 @@
     }
     return true;
   }
+
+  // Lists the user tables in the database, skipping SQLite's and Android's own bookkeeping tables.
+  private static List<String> existingTableNames(SQLiteDatabase db) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+          names.add(name);
+        }
+      }
+      cursor.close();
+    }
+    return names;
+  }
 }
